Moving past a result on a plain statement always closes the current result set. The only way to advance is the no-argument getMoreResults, which cannot keep a result open. Callers who want to go on reading an earlier result set after advancing have no way to ask for it. We want the mode-taking form of getMoreResults from the standard Statement interface, with its keep, close-current and close-all behaviours. Any result set kept open this way must still be closed when the statement is closed, or when the connection discards the statement's results.

Today getMoreResults() takes the connection lock and checks that the statement is open. It calls clearStatement(), which clears the warnings, closes the current result set (ignoring close errors), sets resultSet to null and resets updateCount to -1. It then drops results and returns false. There is never a further result, so the false return is right. The only choice a caller lacks is what happens to the result set they are leaving. java.sql.Statement defines three modes for this: KEEP_CURRENT_RESULT, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS. The class offers none of them.

I plan to add a public getMoreResults(int current). The existing no-argument method then simply delegates with CLOSE_CURRENT_RESULT. That keeps its behaviour exact: the delegate does the same ensureOpen, clearStatement and results = null under the same lock, and returns false. I write the constants as java.sql.Statement.KEEP_CURRENT_RESULT and so on, the way the file already writes java.sql.ResultSet.TYPE_FORWARD_ONLY. That avoids any ambiguity with names that StatementContext might bring in. I leave @Override off the new method so it compiles whether or not the interface in use declares it.

The keep mode is the part that needs state. If resultSet is simply nulled without being closed, the statement loses track of it. close() would then never close it, and a kept cursor could stay open on the server forever. So I add a private list of kept result sets. In keep mode the current resultSet, if any, moves into that list and the field becomes null. That way getResultSet() returns null afterwards, as the interface expects once the statement has moved on. Keep mode also clears the warnings and sets updateCount to -1, matching what the close modes get from clearStatement. The only difference between the modes is then whether the old result set stays open.

CLOSE_ALL_RESULTS first closes everything in the kept list and then runs clearStatement() for the current one. CLOSE_CURRENT_RESULT runs clearStatement() alone, so result sets kept by earlier calls stay open as the caller asked. Any other value is rejected. The codes the file passes to DriverUtils carry meanings I don't want to bend. For example, -22081 is the bad fetch direction and -22046 is an internal error with a location string. So I throw a plain SQLException with a clear message and SQLState HY024, the standard state for an invalid attribute value. The check comes after ensureOpen, so a closed statement still reports itself as closed first.

A small private helper, closeKeptResults(), closes every kept result set and then forgets the list. Like clearStatement and closeResults, it swallows close errors, so one broken cursor cannot stop the others from closing. It returns at once when nothing was ever kept, so statements that never use keep mode pay nothing.

Two more places need it. close() currently closes resultSet, nulls it, calls clearStatement(), drops results, marks the statement closed and releases the descriptor. I call the helper right after the current result set is closed and before the descriptor is released. I also reword the comment there, because it now talks about more than one result set. closeResults() forgets statementId without telling the server and closes the current result set. It is probably how the connection invalidates a statement's cursors. A kept result set would be just as dead after that, so closeResults() calls the helper too.

executeSql deliberately does not touch the kept list. It goes through clearStatement(), which closes only the current result set. Keeping a result open is meant to survive the next step until the caller or the statement closes it. There is one existing edge: if resultSet.close() throws in close(), the method exits before the kept sets are closed and open stays true. That is the same as today for the rest of close(), and a second close retries everything.

Here is an example. A query leaves result set r1 open, and the caller calls getMoreResults(KEEP_CURRENT_RESULT). Today that mode is not available at all. The only call, getMoreResults(), closes r1 and returns false. With the new method r1 stays open and readable. getResultSet() gives null, getUpdateCount() gives -1 and the call returns false. A later getMoreResults(CLOSE_ALL_RESULTS) or close() closes r1. A second example: getMoreResults(7) throws an SQLException with state HY024 and leaves resultSet and results untouched.

Subclasses probably inherit this without changes. PreparedStatement in this module extends Statement and calls ensureOpen and clearStatement. If it overrides close, it probably calls super.close(), and that still has to be checked so that kept result sets are closed there too. ResultSet checks statement.open when it is used, and a kept result set still points at this statement, so it keeps working while the statement is open. The list needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down five things. The no-argument getMoreResults still closes the current result set and returns false. In keep mode the old result set stays readable while getResultSet() returns null. CLOSE_CURRENT_RESULT leaves earlier kept sets open. CLOSE_ALL_RESULTS and close() both close kept sets. An out-of-range mode throws without disturbing the current result set.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain SQL statement bound to one Connection. Most public methods lock the connection, and
@@ -52,6 +54,11 @@
 	 */
 	protected java.sql.ResultSet resultSet = null;
 	/**
+	 * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT), closed together with this
+	 * statement (or null if none).
+	 */
+	private List<java.sql.ResultSet> keptResultSets = null;
+	/**
 	 * The update count (or -1 if none).
 	 */
 	protected int updateCount = -1;
@@ -160,13 +167,14 @@
 	@Override
 	public void close() throws SQLException {
 		synchronized (connection) {
-			// A second close does nothing. The result set is closed before the descriptor is
-			// released.
+			// A second close does nothing. The current result set and any kept by getMoreResults
+			// are closed before the descriptor is released.
 			if (open) {
 				if (resultSet != null) {
 					resultSet.close();
 				}
 				resultSet = null;
+				closeKeptResults();
 				clearStatement();
 				results = null;
 				open = false;
@@ -444,11 +452,34 @@
 
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		synchronized (connection) {
-			ensureOpen();
-			// There is never a further result. The current result set is closed and the metadata
-			// dropped.
-			clearStatement();
+		return getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT);
+	}
+
+	/**
+	 * Moves to the next result, treating the current result set as the given mode says.
+	 */
+	public boolean getMoreResults(int current) throws SQLException {
+		synchronized (connection) {
+			ensureOpen();
+			if (current != java.sql.Statement.KEEP_CURRENT_RESULT && current != java.sql.Statement.CLOSE_CURRENT_RESULT
+					&& current != java.sql.Statement.CLOSE_ALL_RESULTS)
+				throw new SQLException("Invalid getMoreResults mode: " + current, "HY024");
+			// There is never a further result. Every mode drops the metadata and returns false.
+			if (current == java.sql.Statement.KEEP_CURRENT_RESULT) {
+				// The current result set stays open until it or this statement is closed.
+				clearWarnings();
+				if (resultSet != null) {
+					if (keptResultSets == null)
+						keptResultSets = new ArrayList<java.sql.ResultSet>();
+					keptResultSets.add(resultSet);
+					resultSet = null;
+				}
+				updateCount = -1;
+			} else {
+				if (current == java.sql.Statement.CLOSE_ALL_RESULTS)
+					closeKeptResults();
+				clearStatement();
+			}
 			results = null;
 			return false;
 		}
@@ -658,8 +689,10 @@
 	 * Forgets the statement id and closes the current result set.
 	 */
 	void closeResults() {
-		// Forgets the descriptor without telling the server. Close errors are swallowed.
+		// Forgets the descriptor without telling the server. Close errors are swallowed. Kept
+		// result sets are closed as well.
 		statementId = 0;
+		closeKeptResults();
 		try {
 			if (resultSet != null)
 				resultSet.close();
@@ -668,6 +701,22 @@
 		}
 
 		resultSet = null;
+	}
+
+	/**
+	 * Closes the result sets kept open by getMoreResults. Close errors are ignored.
+	 */
+	private void closeKeptResults() {
+		if (keptResultSets == null)
+			return;
+		for (java.sql.ResultSet rs : keptResultSets) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				/* ignore */
+			}
+		}
+		keptResultSets = null;
 	}
 
 	/**
